Liking a post can go wrong when the current user is not known for certain. If the user lookup fails or returns no id, the like still goes to the API with -1 as user_id, and the caller is told that it succeeded. The like may also be saved locally under an id left over from another lookup. A like should be sent only for a real user and saved for that same user. Without one, nothing is sent or saved, onSuccess is not called, and the failure is logged. Refreshing without a user should still give an empty likes list.

The fault lies in how likePost learns who is liking the post. getUserIdObservable gives its answer in two ways: it emits an Int, and it also writes the nullable id into the userId field. The API call uses the emitted value, while the local save uses the field. These two values can differ, and nothing in the chain compares them.

The emitted value has its own problem. When the lookup returns a null user_id, the map emits noUserId, which is -1. When the lookup fails, onErrorReturnItem emits the same -1. The flatMap in likePost does not test for it, so postLike is called with user_id = -1. The comment above the chain admits this for the failed lookup, but a like from no user is still not a meaningful request.

Take a concrete case. An earlier lookup succeeds with id 7, so userId is 7. The user then likes a post, and this time the lookup fails. The map never runs, so userId stays 7, while the stream emits -1. If the API accepts the request and answers with a total of 13, the post gets 13, onSuccess receives 13, and a PostLike with user_id 7 goes into the likes repository for user 7. The server has been told about -1 and the device about 7.

The null case goes wrong differently. The map sets userId to null and emits -1, so the request goes out with -1 again. On success the count is changed and the post is inserted, but userId?.let skips the like. The caller has been told that the like worked, yet no like is stored locally.

There is also an overlap between calls. Both refresh and likePost use getUserIdObservable, so both write the same field. Suppose likePost resolves 7 and its request is in flight when a refresh resolves 9. When the response arrives, updatePostsAndLikeData reads 9 and saves the like for the wrong user. This probably needs a change of account at just the wrong moment, but a shared mutable field makes it possible.

The smallest remedy would be a check for noUserId inside the flatMap of likePost. It would stop the -1 request, but the field would remain, and with it the overlap I have just described. Clearing userId when the lookup fails has the same limit, because another call could still overwrite the field between the request and the response. I want the id to belong to the single like that uses it.

So I let getUserIdObservable emit real ids only and fail otherwise. A null user_id becomes an IllegalStateException thrown inside map, which RxJava turns into an error signal, and a lookup failure simply passes through. With that, neither the userId field nor the noUserId sentinel has a purpose, and both can go. A caller inside the class can no longer mistake -1 for a user, because -1 is no longer produced here.

likePost then needs the id in its success handler. I map the response to a pair of the id and total_counts_of_likes inside the flatMap, where the id is still in scope, and destructure that pair in subscribeOnMain. The handler uses the count exactly as before: it sets it on the post and passes it to onSuccess. The id goes to updatePostsAndLikeData as a plain Int, so its value is fixed for that one like.

Inside updatePostsAndLikeData, I build the PostLike from the id that also selects the likes repository. At present the caller builds the like with userId ?: noUserId, and the function then reads the field a second time to choose the repository. With one parameter behind both uses, the stored like and the repository it goes into cannot name different users. The like is no longer optional there, because the function is reached only after a real id has been sent.

refresh also depends on the sentinel, so it has to change with the lookup. Its flatMap currently compares the value with noUserId and emits an empty list in that case. However, the chain already ends in onErrorReturnItem(emptyList()), so an error from getUserIdObservable gives the same list without any branch. The flatMap does not run when the lookup fails, so the likes repository is still not queried without a user. For id 7, the repository for 7 is queried as it is today.

One assumption remains to be checked. An error ends the stream, whereas the old -1 was an ordinary item that another item could follow. If getUserData could emit a null id first and a real one later, refresh would now stop at the empty list. The toObservable call suggests a source that probably emits a single value, in which case the two versions give refresh the same result, but I would confirm this in the user repository.

Callers will notice one difference, and it is the intended one. Without a resolvable user, onSuccess is no longer invoked, the post's counts_of_likes is left alone and nothing is inserted. The failure reaches the existing error handler, which calls Log.e with the tag likePost. For a failed lookup, the logged exception is now the real cause, which onErrorReturnItem used to swallow. The signature of likePost stays as it is, and BaseNewsFeedListFragment, which obtains the class through getViewModel, needs no change.

Running the earlier example through the new code gives a consistent outcome. If the lookup fails after a previous success with 7, postLike is not called, the count does not move to 13, and no like is stored. If the lookup returns 7 and the response carries 13, the request has user_id 7, onSuccess receives 13, and the stored like has user_id 7. A refresh that resolves 9 in between no longer affects that like.

Tests should pin down those paths with fakes for the API and the repositories. With a failing lookup, and separately with a null user_id, likePost must make no API call, must not call onSuccess and must insert nothing. With id 7 resolved and a refresh resolving 9 before the response, the like must be saved for 7. For refresh, both the failing lookup and the null id should still post an empty list to likesBinding. The comments that describe the stored userId and the -1 request have to be rewritten too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Feeds the news screen with posts, the current user's likes and the login state, each held in
  * LiveData, and sends likes to the API. refresh starts separate subscriptions, and the likes one
- * depends on the user id resolved by getUserIdObservable. That observable also stores userId,
- * which updatePostsAndLikeData reads later. All subscriptions go into compositeDisposable.
+ * depends on the user id resolved by getUserIdObservable, which fails when there is no id.
+ * likePost resolves the id anew for each like and hands it on to updatePostsAndLikeData, so a
+ * like is saved for the user it was sent for. All subscriptions go into compositeDisposable.
  */
 package com.fenlevo.fitjab.ui.newsFeed
 
@@ -27,12 +28,6 @@
     val likesBinding = MutableLiveData<List<PostLike>>()
     val likes: List<PostLike> get() = likesBinding.value ?: listOf()
 
-    private var userId: Int? = null
-    /**
-     * Sentinel meaning no user is known; it takes the place of a missing id or a failed lookup.
-     */
-    private val noUserId = -1
-
     val isLoggedInBinding = MutableLiveData<Boolean>()
     val isLoggedIn: Boolean get() = isLoggedInBinding.value ?: false
 
@@ -44,16 +39,12 @@
 
         val observableIsLoggedIn = getIsLoggedInObservable()
 
-        // A failure in either the user lookup or the likes fetch ends in an empty likes list.
+        // A missing user id, a failed user lookup and a failed likes fetch all end in an empty
+        // likes list. Without a user id, the likes repository is not queried at all.
         val observableUserLikes = getUserIdObservable()
             .flatMap {
-                // With no user, the likes repository is not queried at all.
-                if (it == noUserId) {
-                    Observable.just(emptyList())
-                } else {
-                    InstanceContainer.providePostLikesRepository(context, it)
-                        .getData(locale)
-                }
+                InstanceContainer.providePostLikesRepository(context, it)
+                    .getData(locale)
             }.onErrorReturnItem(emptyList())
 
         val observablePost = InstanceContainer.provideNewsPostRepository(context)
@@ -81,53 +72,61 @@
         }
     }
 
+    /**
+     * Sends a like for the current user; onSuccess runs only after the API has answered.
+     * When no user id can be resolved, nothing is sent, the post and the local data stay as they
+     * are, and the failure is logged in the same way as a failed request.
+     */
     fun likePost(post: NewsPost, onSuccess: (count: Int) -> Unit) {
-        // If the user lookup fails, -1 is sent as user_id.
         getUserIdObservable()
-            .flatMap {
+            .flatMap { userId ->
+                // The id travels on with the count, so the like is saved for the user it was sent
+                // for, even if another lookup gives a different id in the meantime.
                 InstanceContainer.provideApiService().postLike(
-                    user_id = it,
+                    user_id = userId,
                     post_id = post.id
-                )
+                ).map { response ->
+                    userId to response.total_counts_of_likes
+                }
             }
-            .subscribeOnMain({
+            .subscribeOnMain({ (userId, likesCount) ->
                 // The caller's post object is changed in place before it is saved, so UI holding
                 // it sees the new count.
-                post.counts_of_likes = it.total_counts_of_likes
-                onSuccess.invoke(it.total_counts_of_likes)
+                post.counts_of_likes = likesCount
+                onSuccess.invoke(likesCount)
 
                 updatePostsAndLikeData(
                     updatePost = post,
-                    updateLike = PostLike(
-                        post_id = post.id,
-                        user_id = userId ?: noUserId
-                    )
+                    userId = userId
                 )
             }, {
                 Log.e("likePost", "error", it)
             }).disposedBy(compositeDisposable)
     }
 
-    private fun updatePostsAndLikeData(updatePost: NewsPost, updateLike: PostLike) {
-        // The like is stored locally only when userId was set by the map in getUserIdObservable,
-        // which runs earlier in the same chain.
-        userId?.let {
-            InstanceContainer.providePostLikesRepository(context, it).insert(updateLike)
-        }
+    private fun updatePostsAndLikeData(updatePost: NewsPost, userId: Int) {
+        // The same id goes into the like and selects the repository, so the two cannot name
+        // different users.
+        val updateLike = PostLike(
+            post_id = updatePost.id,
+            user_id = userId
+        )
+        InstanceContainer.providePostLikesRepository(context, userId).insert(updateLike)
         InstanceContainer.provideNewsPostRepository(context).insert(updatePost)
     }
 
+    /**
+     * Emits only real user ids. A failed lookup or a missing id ends the stream with an error,
+     * which each caller has to handle.
+     */
     private fun getUserIdObservable(): Observable<Int> {
         return InstanceContainer.provideUserRepository(context)
             .getUserData(locale)
             .toObservable()
             .map {
-                // A null user_id leaves userId null, so later like saves are skipped, but the
-                // stream emits -1.
-                userId = it.user_id
-                it.user_id ?: noUserId
+                // Thrown inside map, this reaches the subscriber as an ordinary stream error.
+                it.user_id ?: throw IllegalStateException("No user id available")
             }
-            .onErrorReturnItem(noUserId)
     }
 
     private fun getIsLoggedInObservable(): Observable<Boolean> {
